Launcher shortcuts drift away from what the app currently offers. When a built-in entry is switched off, or the city without shortcuts is selected, a copy the user pinned to the home screen still opens the old target. When nothing is offered at all, the long-press menu also keeps entries from an earlier launch. Pinned copies of our built-in entries should go grey, with a short "unavailable" message, and work again once the entry returns. A pinned ride-code copy should keep working while either ride-code entry is offered. Leave pinned custom shortcuts alone.

I start from what the shortcut refresh does now. It collects a list of ShortcutInfo objects, appends any custom ones, and hands the result to setDynamicShortcuts. As the comment there says, that call replaces the whole dynamic set, so an entry that is no longer enabled disappears from the long-press menu. That is the only surface being maintained.

Pinned shortcuts are a second surface. Once a user drags an entry onto the home screen, the platform keeps that copy independently of the dynamic set. Neither setDynamicShortcuts nor removeAllDynamicShortcuts takes it away, and an app cannot unpin it. What the platform does offer is disableShortcuts, which greys the icon and shows a message when it is tapped, and enableShortcuts, which undoes that.

The gap shows in three places. For city 3502 the code calls removeAllDynamicShortcuts and returns, so a pinned copy stays live although the intent is to have no shortcuts there. When an action such as WALLET is switched off, its pinned copy still carries the old intent. And when shortcutInfoList is empty, the method returns before touching anything, so even the long-press menu keeps what an earlier launch put there.

Take a concrete case. A user has pinned msx_wallet, and the configuration then drops WALLET while the trip entry stays. Under the present lines the list holds only msx_trip, setDynamicShortcuts publishes that, and the pinned msx_wallet remains enabled with its wallet intent. With the new lines msx_wallet is a built-in id missing from the offered list and has no substitute, so it goes into disableIds and the icon turns grey with the unavailable message. If WALLET comes back on a later launch, the same copy is pinned but not enabled, so it goes into enableIds and works again.

I considered simply disabling every pinned shortcut that is absent from the offered list. That is shorter, but too blunt. Custom entries come from StartUpManager.getCustomActions(), and other parts of the app may pin shortcuts of their own under ids I know nothing about. Disabling those from the launch screen would break something this class does not own. So the reconciliation covers only the four ids built here, and a pinned custom copy stays as it is.

That means the ids have to be known in two places: where the shortcuts are built and where pinned copies are checked. Repeating the literals would invite them to drift apart, so I give each one a constant and use it in both. The values must stay exactly msx_ridecode, msx_ridecode_fragment, msx_wallet and msx_trip, because the platform matches existing pinned copies by id. A changed spelling would orphan every icon already on a home screen.

The two ride-code entries need special care. They use the same short and long label resources and the same icon, and differ only in id and intent. To a user they are one thing. If the configuration moves from the plain one to the fragment one, a strict comparison of ids greys out a pinned ride code while the app still offers a ride code right next to it. That would be worse than what happens today.

So each ride-code id names the other as its substitute. Suppose msx_ridecode is pinned and only msx_ridecode_fragment is offered. The present lines leave the pinned copy on its old intent, the one with the serviceid extra. The new lines build a ShortcutInfo with id msx_ridecode and the intent taken from the offered fragment entry, and pass it to updateShortcuts, which fills in only the fields that are set. The label and icon therefore stay as they were pinned, and the tap goes where the offered entry goes. If the plain entry is offered again later, publishing it under its own id should restore its own intent.

Order matters a little inside the reconciliation. A copy that was disabled earlier and now has a substitute needs both steps, so I enable first and update afterwards. Disabling comes last and touches different ids, since each pinned copy either continues with an enabled target or lands in disableIds. Each platform call is skipped when its list is empty, so an ordinary launch with nothing pinned costs one query and no writes for pinned copies.

In the main path the reconciliation runs before the empty-list check, because an empty list is exactly when pinned copies most need attention. The empty case then calls removeAllDynamicShortcuts instead of returning at once. This is a visible change: stale entries from an earlier launch vanish from the long-press menu. It agrees with the non-empty case, where setDynamicShortcuts already replaces everything. I prefer the explicit removal to passing an empty list, as it states the intent and matches the city branch.

For city 3502 I pass an empty list to the same method. Nothing is offered, so every enabled built-in copy is disabled, including both ride-code ones, since neither has an offered substitute. When the user picks another city, the next launch that rebuilds the list finds those copies disabled and enables the ones on offer again. No state of our own has to be saved, because isEnabled on the pinned ShortcutInfo already tells me what the platform holds.

A custom shortcut might happen to use one of the built-in ids. The lookup is built from the complete offered list, custom entries included, so such an id counts as offered and is not disabled. A pinned id outside the four is skipped before any decision is made. The substitute lookup returns null for the wallet and trip ids, and a HashMap answers null for a null key, so those simply fall through to the disable branch.

On compatibility, everything used here, namely getPinnedShortcuts, enableShortcuts, disableShortcuts with a message, and updateShortcuts, arrives with the same platform level as ShortcutManager itself. The new method carries the same RequiresApi annotation and needs no new version check, because both calls sit after the null check on shortcutManager. An existing test launches LanuchActivity with a launcher intent and asserts null; nothing in this change touches navigation, so that should still hold. LanuchWithoutIntroActivity shares some of the launch handling and may build shortcuts of its own, which still has to be checked separately.

A test should pin down the outcomes per id. With msx_wallet pinned and WALLET off it ends disabled, and with WALLET on again it ends enabled. With msx_ridecode pinned and only the fragment entry offered, it stays enabled and carries the gotoridecode extra. With both ride-code entries off, it is disabled. A pinned id outside the four keeps its state in every case, including city 3502. Finally, an empty list leaves no dynamic shortcuts behind.

@@ -47,9 +47,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanuchActivity extends BaseActivity {
+    /**
+     * Ids of the shortcuts built by this class. The system matches copies pinned on the home
+     * screen by these values, so they must never change.
+     */
+    private static final String SHORTCUT_ID_RIDECODE = "msx_ridecode";
+    private static final String SHORTCUT_ID_RIDECODE_FRAGMENT = "msx_ridecode_fragment";
+    private static final String SHORTCUT_ID_WALLET = "msx_wallet";
+    private static final String SHORTCUT_ID_TRIP = "msx_trip";
+    /**
+     * Only pinned shortcuts with one of these ids are enabled, disabled or redirected here. Any
+     * other pinned shortcut belongs to whoever supplied it.
+     */
+    private static final List<String> BUILT_IN_SHORTCUT_IDS = Arrays.asList(
+            SHORTCUT_ID_RIDECODE,
+            SHORTCUT_ID_RIDECODE_FRAGMENT,
+            SHORTCUT_ID_WALLET,
+            SHORTCUT_ID_TRIP);
+    /**
+     * Shown by the launcher when the user taps a pinned shortcut that has been disabled.
+     */
+    private static final String SHORTCUT_DISABLED_MESSAGE = "该功能当前不可用";
+
     /**
      * Stays null until checkIntroduceAndSplash runs, so it is null after an early finish or while
      * the agreement dialog is open.
@@ -386,9 +411,11 @@
         if (shortcutManager == null) {
             return;
         }
-        // For this city id, every dynamic shortcut is cleared and none are rebuilt.
+        // For this city id, every dynamic shortcut is cleared and none are rebuilt. An app cannot
+        // remove pinned copies, so the built-in ones are disabled instead.
         if (CityManager.getCurrCityId() == 3502) {
             shortcutManager.removeAllDynamicShortcuts();
+            syncPinnedShortcuts(shortcutManager, new ArrayList<ShortcutInfo>());
             return;
         }
         final List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
@@ -399,7 +426,7 @@
             final Intent rideCodeIntent = new Intent(getPackageName() + ".com.torderix.ridecode");
             rideCodeIntent.putExtra("serviceid", "01");
             rideCodeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ShortcutInfo rideCodeShortcutInfo = new ShortcutInfo.Builder(this, "msx_ridecode")
+            ShortcutInfo rideCodeShortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID_RIDECODE)
                     .setShortLabel(getString(R.string.main_shortcut_ridecode_short))
                     .setLongLabel(getString(R.string.main_shortcut_ridecode_long))
                     .setIcon(Icon.createWithResource(this, R.mipmap.lanuch_ic_ridecode))
@@ -412,7 +439,7 @@
             final Intent rideCodeIntent = new Intent(getPackageName() + ".com.torderix.ridecode.fragment");
             rideCodeIntent.putExtra("gotoridecode", true);
             rideCodeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ShortcutInfo rideCodeShortcutInfo = new ShortcutInfo.Builder(this, "msx_ridecode_fragment")
+            ShortcutInfo rideCodeShortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID_RIDECODE_FRAGMENT)
                     .setShortLabel(getString(R.string.main_shortcut_ridecode_short))
                     .setLongLabel(getString(R.string.main_shortcut_ridecode_long))
                     .setIcon(Icon.createWithResource(this, R.mipmap.lanuch_ic_ridecode))
@@ -424,7 +451,7 @@
         if (StartUpManager.getShotcutActions().contains(StartUpManager.SHOTCUT_ACTION.WALLET)) {
             final Intent walletIntent = new Intent(getPackageName() + ".com.torderix.wallet");
             walletIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ShortcutInfo walletShortcutInfo = new ShortcutInfo.Builder(this, "msx_wallet")
+            ShortcutInfo walletShortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID_WALLET)
                     .setShortLabel(getString(R.string.main_shortcut_wallet_short))
                     .setLongLabel(getString(R.string.main_shortcut_wallet_long))
                     .setIcon(Icon.createWithResource(this, R.mipmap.lanuch_ic_wallet))
@@ -438,7 +465,7 @@
             webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The trip shortcut opens the web view with the URL StartUpManager supplies for it.
             webIntent.putExtra("url", StartUpManager.getUrlMytripShotcut());
-            ShortcutInfo tripShortcutInfo = new ShortcutInfo.Builder(this, "msx_trip")
+            ShortcutInfo tripShortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID_TRIP)
                     .setShortLabel(getString(R.string.main_shortcut_trip_short))
                     .setLongLabel(getString(R.string.main_shortcut_trip_long))
                     .setIcon(Icon.createWithResource(this, R.mipmap.lanuch_ic_trip))
@@ -453,9 +480,14 @@
             shortcutInfoList.addAll(StartUpManager.getCustomActions());
         }
 
+        // Pinned copies are not touched by the dynamic set below. This runs before the empty check
+        // because an empty list means that every built-in copy has to be disabled.
+        syncPinnedShortcuts(shortcutManager, shortcutInfoList);
+
         //Add Item to ShortcutManager
         if (shortcutInfoList.isEmpty()) {
-            // With nothing to add, shortcuts set on an earlier launch are left as they were.
+            // With nothing to add, shortcuts set on an earlier launch are cleared.
+            shortcutManager.removeAllDynamicShortcuts();
             return;
         }
         // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so actions no longer
@@ -463,4 +495,69 @@
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
     }
 
+    /**
+     * Brings the pinned copies of the built-in shortcuts in line with the offered ones. A copy
+     * that is offered is enabled, and one that is not offered is disabled with a message. A copy
+     * whose substitute is offered stays enabled and opens the substitute's target. Pinned
+     * shortcuts with any other id are left as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void syncPinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> offered) {
+        final Map<String, ShortcutInfo> offeredById = new HashMap<>();
+        for (ShortcutInfo info : offered) {
+            offeredById.put(info.getId(), info);
+        }
+
+        final List<String> enableIds = new ArrayList<>();
+        final List<String> disableIds = new ArrayList<>();
+        final List<ShortcutInfo> redirectedList = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            final String id = pinned.getId();
+            if (!BUILT_IN_SHORTCUT_IDS.contains(id)) {
+                continue;
+            }
+            if (!offeredById.containsKey(id)) {
+                final ShortcutInfo substitute = offeredById.get(getSubstituteShortcutId(id));
+                if (substitute == null) {
+                    if (pinned.isEnabled()) {
+                        disableIds.add(id);
+                    }
+                    continue;
+                }
+                // Only the intent is set, so the update keeps the pinned label and icon.
+                redirectedList.add(new ShortcutInfo.Builder(this, id)
+                        .setIntent(substitute.getIntent())
+                        .build());
+            }
+            if (!pinned.isEnabled()) {
+                enableIds.add(id);
+            }
+        }
+
+        // A copy disabled on an earlier launch is enabled before its intent is updated.
+        if (!enableIds.isEmpty()) {
+            shortcutManager.enableShortcuts(enableIds);
+        }
+        if (!redirectedList.isEmpty()) {
+            shortcutManager.updateShortcuts(redirectedList);
+        }
+        if (!disableIds.isEmpty()) {
+            shortcutManager.disableShortcuts(disableIds, SHORTCUT_DISABLED_MESSAGE);
+        }
+    }
+
+    /**
+     * The two ride code shortcuts look the same to the user, so each can stand in for the other.
+     * Returns null for every other id.
+     */
+    private String getSubstituteShortcutId(String id) {
+        if (SHORTCUT_ID_RIDECODE.equals(id)) {
+            return SHORTCUT_ID_RIDECODE_FRAGMENT;
+        }
+        if (SHORTCUT_ID_RIDECODE_FRAGMENT.equals(id)) {
+            return SHORTCUT_ID_RIDECODE;
+        }
+        return null;
+    }
+
 }
